The table detail screen repeats the same code in several places. The intent that carries the current order to the next screen is built four times: twice for the pay screen, once for the dish chooser and once for the order pay info screen. The three card screens are each opened with the same few lines. The pay-mode "0" test is also spelled out three times. Because of this, the pay button's flow is hard to follow, and it is easy to change one copy and miss the others. The screen should behave exactly as it does now, with each of these steps written once.

The activity hands the current order to other screens in several places. Each one builds a fresh Intent, makes a Bundle, puts userOrder under "UserOrder" and attaches the bundle. The btn_pay case does this twice, once inside the pay-mode "0" branch when getQrFoods() is null and once in the else branch for every other pay mode. The btn_addFood case does it again for ChooseMenuActivityV2new. The static openOrderPayInfo does it a fourth time, using setClass on an empty Intent. The card cases btn_pay_ok, btn_card_ok and rel_card each build an Intent with cardPackageInfo under "CardPackageInfo" and start it. qrCode.getQrCodeDs().getPayMode().equals("0") appears in queryOrderStatus, in btn_pay and in btn_addFood.

The nested if/else in btn_pay is the most awkward part. The pay screen is opened from two branches with identical bodies. The only case that differs is pay mode "0" with a non-null food list, which goes to submitCheckout. That reads much more clearly as one condition: if the mode is "0" and the foods are present, check out; otherwise open DirectPay. Evaluation order stays the same. The pay mode is read first, and getQrFoods() is only consulted when the mode is "0", through the short-circuiting &&.

I plan to add three small private members next to openOrderPayInfo. One returns an Intent for a given screen class with the order bundle already attached. One opens a given card screen with cardPackageInfo as the extra. One answers whether the scanned code is in pay mode "0". I make the first one return the Intent rather than start it, because btn_addFood still puts the "orderSreverFeature" extra on the intent before starting it. The other callers just pass the result to startActivity. openOrderPayInfo stays static with the same signature, because the result listener calls it with the activity. It simply asks that activity for the intent and starts it, since a static method can use a private instance member of its own class.

I considered folding the fallback-amount logic in btn_addFood into the same mode helper with a return value. It records three distinct codes, though, and keeping its explicit branches is clearer. Only its mode test changes. I also keep the card helper taking a class argument instead of three separate methods, because the three screens differ only in their target.

The intent built by new Intent(this, target) carries the same component as setClass(activity, OrderPayInfoActivity.class). putExtras with a bundle holding one parcelable under "UserOrder" gives the same extras as before. The card extra still goes through putExtra with a value whose static type is CardPackageInfo, so the same overload is chosen. Nothing that the result listener, the click listeners or the timeout task call is renamed. In btn_addFood the switch-scoped Bundle variable goes away, and so does the local named intent in btn_card_ok. No other case referred to either.

Take the pay button with pay mode "0" and getQrFoods() returning null. Today the inner null check opens DirectPay with the order. With the merged condition, the && fails on the foods check and the else branch opens DirectPay with the same bundle. With pay mode "1" and a non-empty food list, today the outer else opens DirectPay. With the new lines, the && fails at the mode check before the foods are read, and DirectPay opens the same way. Only mode "0" with foods reaches submitCheckout, as it does now.

For btn_addFood with mode "0" and no foods, the fallback amount is still set to "2". The chooser still receives the "UserOrder" bundle and the "spot_order" feature extra. queryOrderStatus still acts only in mode "0", so its doc comment and the note in onCreate stay true. I rewrite the comment above the pay branch to describe the merged condition. The behaviour it states does not change.

A test could pin this down with Robolectric. For the pay button, it should cover the three combinations of mode and food list and check that submitCheckout runs only for mode "0" with foods. In the other two, the started intent should target DirectPay with the order under "UserOrder". For the dish chooser, the intent should carry both the order and the feature extra. For the card screens, each started intent should name the expected class and carry "CardPackageInfo". A final check should confirm that openOrderPayInfo still starts OrderPayInfoActivity with the order.

@@ -206,12 +206,35 @@
      * Passes the current userOrder as a parcelable under "UserOrder" to OrderPayInfoActivity.
      */
     static void openOrderPayInfo(TableDetailActivity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, OrderPayInfoActivity.class);
+        activity.startActivity(activity.orderIntent(OrderPayInfoActivity.class));
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the current userOrder as a parcelable under
+     * "UserOrder".
+     */
+    private Intent orderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("UserOrder", activity.userOrder);
+        bundle.putParcelable("UserOrder", userOrder);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the given card screen with cardPackageInfo under "CardPackageInfo".
+     */
+    private void openCardScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("CardPackageInfo", cardPackageInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the scanned code is in pay mode "0".
+     */
+    private boolean isTableOrderMode() {
+        return qrCode.getQrCodeDs().getPayMode().equals("0");
     }
 
     /**
@@ -334,7 +357,7 @@
      * is pending replaces the references to the earlier ones.
      */
     private void queryOrderStatus() {
-        if (qrCode.getQrCodeDs().getPayMode().equals("0")) {
+        if (isTableOrderMode()) {
             loadingView = new LoadingDialog(TableDetailActivity.this);
             loadingView.show();
             loadingView.setCancelable(false);
@@ -415,26 +438,13 @@
                     showMemberDialog();
                     return;
                 }
-                // In pay mode "0", an order with no QR foods goes straight to DirectPay and one
-                // with foods is checked out first; any other pay mode always goes straight to
-                // DirectPay.
-                if (qrCode.getQrCodeDs().getPayMode().equals("0")) {
-                    // 真实餐单的买单多一个追加过程
-                    if (userOrder.getQrFoods() == null) {
-                        Intent payIntent = new Intent(TableDetailActivity.this, DirectPay.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("UserOrder", userOrder);
-                        payIntent.putExtras(bundle);
-                        startActivity(payIntent);
-                    } else {
-                        submitCheckout();
-                    }
+                // In pay mode "0", an order with QR foods is checked out first; an order without
+                // them, and any other pay mode, goes straight to DirectPay.
+                // 真实餐单的买单多一个追加过程
+                if (isTableOrderMode() && userOrder.getQrFoods() != null) {
+                    submitCheckout();
                 } else {
-                    Intent payIntent = new Intent(TableDetailActivity.this, DirectPay.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("UserOrder", userOrder);
-                    payIntent.putExtras(bundle);
-                    startActivity(payIntent);
+                    startActivity(orderIntent(DirectPay.class));
                 }
                 break;
 
@@ -445,10 +455,7 @@
 
             // 点击已选定的会员卡
             case R.id.btn_pay_ok:
-                Intent intent1 = new Intent();
-                intent1.setClass(TableDetailActivity.this, MyCardPayInfoActivity.class);
-                intent1.putExtra("CardPackageInfo", cardPackageInfo);
-                startActivity(intent1);
+                openCardScreen(MyCardPayInfoActivity.class);
                 break;
 
             // 点击“加菜”按钮
@@ -463,7 +470,7 @@
                 }
                 // Records the path taken: "1" for pay mode "0" with QR foods, "2" for pay mode "0"
                 // without them, and "3" for any other pay mode.
-                if (qrCode.getQrCodeDs().getPayMode().equals("0")) {
+                if (isTableOrderMode()) {
                     if (userOrder.getQrFoods() != null) {
                         userOrder.setFallbackAmount("1");
                     } else {
@@ -472,10 +479,7 @@
                 } else {
                     userOrder.setFallbackAmount("3");
                 }
-                Intent chooseFood = new Intent(TableDetailActivity.this, ChooseMenuActivityV2new.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("UserOrder", userOrder);
-                chooseFood.putExtras(bundle);
+                Intent chooseFood = orderIntent(ChooseMenuActivityV2new.class);
                 chooseFood.putExtra("orderSreverFeature", spotOrderFeature);
                 startActivity(chooseFood);
                 break;
@@ -493,17 +497,11 @@
                 break;
 
             case R.id.btn_card_ok:
-                Intent intent = new Intent();
-                intent.setClass(TableDetailActivity.this, RegisterVIPCardActivity.class);
-                intent.putExtra("CardPackageInfo", cardPackageInfo);
-                startActivity(intent);
+                openCardScreen(RegisterVIPCardActivity.class);
                 break;
 
             case R.id.rel_card:
-                Intent intentsda = new Intent();
-                intentsda.setClass(TableDetailActivity.this, MyCardPackageDetailActivity.class);
-                intentsda.putExtra("CardPackageInfo", cardPackageInfo);
-                startActivity(intentsda);
+                openCardScreen(MyCardPackageDetailActivity.class);
                 break;
 
             case R.id.RelativeLayoutBack:
